The date, date-time and time picker choice is written out twice, once for enabled controls and once for disabled ones, so a change to one picker kind can easily miss the other. Make the choice in a single place, with every control behaving as it does today.

The builder first works out attType and then picks a GxDatePicker from it, but it does so inside an mIsEnabled test, so the same three comparisons against date, dtime and time appear in both arms. The matching constructor calls take the same DateUtil kind, the same pictureFormat, the same null and the same empty string. Only the last argument differs: the enabled arm combines style with a DateField constant, the disabled arm combines it with a long literal. The enabled arm also passes a non-null picker to addEditableField. Nothing keeps the two lists in step, and the comment about the text box fallback sits only in the enabled arm although an unknown type leaves the picker null in both.

I want one chain on attType, with the enabled state deciding only the style bits of each call, and the registration as a separate step after it. The low digits of the literals, 10, 30 and 20, look like the numeric form of the DateField constants, so a single extra flag for disabled controls is tempting. That would rest on the constants having exactly those values, which still has to be checked, so I keep the literals as they stand. A separate factory method is also possible, but with one call site it would mostly pass the same values along.

Take style as 70, attType as date and a disabled control. Today the else arm builds a DateUtil.DATE picker with 0x20000000000010L | 70, which is 0x20000000000056L, and does not register it. The single chain builds the same picker with the same value and also skips registration. For an enabled dtime control, both forms use style | DateField.DATE_TIME and then call addEditableField once, before any value is set.

An attType such as numeric matches nothing in either form, so the picker stays null, addEditableField is not called and the fallback still applies. The filter code creates its from and to fields through getSearchUserControl, and that call needs no change. A test should pin down the kind and style for all six combinations of type and enabled state, that only enabled pickers are registered, and that an unknown type registers nothing.

@@ -58,28 +58,17 @@
 		String pictureFormat = mItemLayout.getDataItem().getInputPicture();
 		String attType = getAttributeType(pictureFormat);
 
-		if (mIsEnabled){
-			// Any type other than date, dtime or time leaves the picker null, which leads to the
-			// text box fallback below.
-			if (attType.equals("date")) 
-				gxDatePicker = new GxDatePicker(DateUtil.DATE, pictureFormat, null, "" , style | DateField.DATE);
-			else if (attType.equals("dtime"))
-				gxDatePicker = new GxDatePicker(DateUtil.DATETIME, pictureFormat, null, "", style | DateField.DATE_TIME);
-			else if (attType.equals("time")) 
-				gxDatePicker = new GxDatePicker(DateUtil.TIME, pictureFormat, null, "", style | DateField.TIME);
-			
-			if (gxDatePicker != null)
-				addEditableField(gxDatePicker);
-		}
-		else
-		{
-			if (attType.equals("date"))
-				gxDatePicker = new GxDatePicker(DateUtil.DATE, pictureFormat, null, "", 0x20000000000010L | style);			
-			else if (attType.equals("dtime"))
-				gxDatePicker = new GxDatePicker(DateUtil.DATETIME, pictureFormat, null, "", 0x20000000000030L | style);			
-			else if (attType.equals("time"))
-				gxDatePicker = new GxDatePicker(DateUtil.TIME, pictureFormat, null, "", 0x20000000000020L | style);
-		}
+		// Any type other than date, dtime or time leaves the picker null, which leads to the
+		// text box fallback below.
+		if (attType.equals("date"))
+			gxDatePicker = new GxDatePicker(DateUtil.DATE, pictureFormat, null, "", style | (mIsEnabled ? DateField.DATE : 0x20000000000010L));
+		else if (attType.equals("dtime"))
+			gxDatePicker = new GxDatePicker(DateUtil.DATETIME, pictureFormat, null, "", style | (mIsEnabled ? DateField.DATE_TIME : 0x20000000000030L));
+		else if (attType.equals("time"))
+			gxDatePicker = new GxDatePicker(DateUtil.TIME, pictureFormat, null, "", style | (mIsEnabled ? DateField.TIME : 0x20000000000020L));
+
+		if (mIsEnabled && gxDatePicker != null)
+			addEditableField(gxDatePicker);
 
 		// The cleaned value is written back to mRawValue; for example, a value of abc in double
 		// quotes with a trailing space becomes abc.
